On the feedback card, Cancel puts the soft keyboard away before the card is left, but Next does not, so the keyboard can stay up over whatever comes after. Make Next hide the keyboard as well. The report must still be handed over first, and Next must keep working when there is no host to hide the keyboard from. Cancel should behave as it does today.

The two action methods finish in nearly the same way, with one difference. getColor, the Cancel side, calls KeyboardUtil.hideKeyboard on the host, reads u_3, throws a NullPointerException if it is null, and then calls d() on it. getTint, the Next side, passes the model's string form to setReportUrl and goes straight to the u_3 part. Nothing there touches the keyboard, so if it is open when the user taps Next, this code leaves it open. Whether the platform later closes it by itself probably depends on where focus lands, and Cancel evidently does not rely on that.

The smallest fix would be to copy the hideKeyboard call into getTint, but the fragment manager block is already duplicated, and a second copied step would make it easier for the two endings to drift apart again. I prefer one private method that hides the keyboard and then calls the fragment manager, used by both actions. What differs stays in the callers: each keeps its own guard, and getTint still calls the sink before anything else. The comment at the top of the file credits only getColor with hiding the keyboard, so it has to be reworded.

The guards need care. getColor enters its branch only when z_3 and z_3.a are non-null, whereas getTint checks attached and activity. Tightening getTint's condition to match would be wrong, because a tap that sends a report today could then silently send nothing. Instead the shared method checks the host itself and skips only the keyboard step when it is missing. That check is redundant for Cancel but harmless. The cast of z_3.a is the one Cancel already makes, so it is probably just as safe on the Next path.

Take an attached fragment with activity, z_3.a and u_3 all set. Today Next calls setReportUrl and then d(); afterwards it calls setReportUrl, hideKeyboard and d(), in that order. With the same state but z_3 null, Next calls setReportUrl and d() both before and after. Cancel calls hideKeyboard and then d() in the first state and does nothing in the second, unchanged. If u_3 is null, both actions still throw where they do now; the only new effect is that Next has hidden the keyboard by then, when a host exists.

A test should pin the order of the three calls for Next, the case where the host is missing but the report still goes out, and the detached case where nothing is called. One check on Cancel's sequence would guard the shared path. FeedbackCardController creates this object with itself as the only argument, and nothing about that has to change. Both methods also keep returning dk.a.

@@ -1,9 +1,9 @@
 /*
  * Adapts FeedbackCardController to the SubtitleItem interface for the card's button row. The title
  * and subtitle supply the Cancel and Next labels, isEnabled keeps the second button off until a
- * reason is chosen, getColor hides the keyboard before calling the fragment manager, and getTint
- * hands the model to the report sink first. Both action methods do nothing while the fragment is
- * detached.
+ * reason is chosen, getColor and getTint both hide the keyboard before calling the fragment
+ * manager, and getTint hands the model to the report sink before either step. Both action methods
+ * do nothing while the fragment is detached.
  */
 package com.google.android.apps.gmm.feedback;
 
@@ -53,12 +53,7 @@
     // throws.
     if (this.controller.fragment.attached && this.controller.fragment.z_3 != null && this.controller.fragment.z_3
         .a != null) {
-      KeyboardUtil.hideKeyboard((android.support.v4.app.s) this.controller.fragment.z_3.a, null);
-      android.support.v4.app.ad fragmentManager = this.controller.fragment.u_3;
-      if (fragmentManager == null) {
-        throw new NullPointerException();
-      }
-      ((android.support.v4.app.z) fragmentManager).d();
+      hideKeyboardAndLeave();
     }
     return dk.a;
   }
@@ -68,13 +63,24 @@
     if (this.controller.fragment.attached && this.controller.fragment.activity != null) {
       // The model's string form is what is passed to setReportUrl.
       this.controller.reportSink.setReportUrl(this.controller.feedbackData.toString());
-      android.support.v4.app.ad fragmentManager = this.controller.fragment.u_3;
-      if (fragmentManager == null) {
-        throw new NullPointerException();
-      }
-      ((android.support.v4.app.z) fragmentManager).d();
+      hideKeyboardAndLeave();
     }
     return dk.a;
+  }
+
+  /**
+   * Common ending of both actions. The keyboard step is skipped while no host is available; a
+   * missing fragment manager throws.
+   */
+  private void hideKeyboardAndLeave() {
+    if (this.controller.fragment.z_3 != null && this.controller.fragment.z_3.a != null) {
+      KeyboardUtil.hideKeyboard((android.support.v4.app.s) this.controller.fragment.z_3.a, null);
+    }
+    android.support.v4.app.ad fragmentManager = this.controller.fragment.u_3;
+    if (fragmentManager == null) {
+      throw new NullPointerException();
+    }
+    ((android.support.v4.app.z) fragmentManager).d();
   }
 
   @Override
